Pressing apply in the filter dialog on Android 6.0 or later always demands the fine location permission, even when no distance limit is chosen. Someone who refuses it can therefore never filter by age, gender or order. Let such a filter be applied without the permission, and ask for it only when a distance limit is set. With the permission held, applying should work as it does now.

From API 23 on, the click listener of the apply button looks only at whether ACCESS_FINE_LOCATION is granted. If it is not, permOk turns false, the permission is requested and applyFilter is skipped. What the user picked in the dialog plays no part in that decision. Yet of the things chosen here, only a distance limit clearly needs to know where the user is; an age range or a gender does not. A user who keeps refusing gets the request, or its refusal, on every press and has no route to a saved filter.

The condition should therefore combine two facts: a distance limit is set, and the permission is missing. The distance thumb already tells me the first, since its top position, maxDistance, stands for no limit. Take a device on API 23 without the permission and the thumb at maxDistance. Today permOk becomes false and nothing is applied; with the new condition distanceLimited is false and applyFilter runs. With the thumb at maxDistance - 1 on the same device, distanceLimited is true and the request with code 0 goes out, exactly as now.

Relaxing the button alone is not enough. applyFilter asks FusedLocationApi for the last location whenever the client is connected, and it could rely on the permission because the button guaranteed it. Once it can run without it, that call would most likely fail with a SecurityException. So the location lookup needs the same check, and without the permission mLastLocation becomes null. The code just below already tests for null before storing or sending coordinates, so that path needs nothing more. Since two places now ask the same question, I put it in one small method, hasLocationPermission, which also keeps the API level test in one spot. Catching the exception instead would hide an expected state behind error handling.

I considered dropping the location refresh altogether when no distance limit is set, which would also avoid the problem. That would change what happens for users who have granted the permission: today their coordinates are refreshed on every apply where the client is connected and has a last location, and other parts of the program probably depend on that. Keeping the refresh whenever it is permitted leaves them unaffected. One thing still has to be checked: whether the order option makes use of the user's position on the server. If it does, a user without the permission would probably be ordered by an older stored location or by none, which still seems better than no filter at all.

Tests should pin down four cases on API 23 or later: permission missing with the thumb at maxDistance applies and leaves mLastLocation null; permission missing with a lower value requests and does not apply; permission held applies for either thumb position. Below API 23 the button must always go straight to applyFilter. The class comment and the one on applyFilter both describe the permission as a precondition, so they have to be reworded too. ShuffleFragment creates the dialog with the no-argument constructor, and that stays as it is.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing how other users are filtered by age range, gender, distance and
  * ordering, starting from a JSON object kept in default shared preferences under "filter_key".
  * onCreateDialog reads that JSON, sets up the sliders, spinner and switch, and wires the buttons.
- * The apply button checks the fine location permission and then calls applyFilter, which refreshes
- * the stored location, turns the controls back into JSON, saves it and sends "apply_filter_signal"
+ * The apply button requests the fine location permission if a distance limit is set without it, and
+ * otherwise calls applyFilter, which refreshes the stored location when the permission is held,
+ * turns the controls back into JSON, saves it and sends "apply_filter_signal"
  * as a local broadcast. Reset removes the saved filter and sends "reset_filter_signal". The
  * location client is built in onCreateDialog, connected in onStart and disconnected in onStop.
  */
@@ -276,19 +277,15 @@
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean permOk = true;
-
-                // From API 23 the fine location permission is checked at run time. When it is
-                // missing, request code 0 is sent and the filter is not applied on this press.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        permOk = false;
-                        requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
-                    }
+                // maxDistance means no limit; only a real limit needs the user's location.
+                boolean distanceLimited = distanceSlider.getThumb(0).getValue() < maxDistance;
+
+                // When the permission is needed but missing, request code 0 is sent and the
+                // filter is not applied on this press.
+                if (distanceLimited && !hasLocationPermission()) {
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
                 }
-
-                if(permOk) {
+                else {
                     applyFilter();
                 }
             }
@@ -374,17 +371,27 @@
     }
 
     /**
-     * Called by the apply button once the location permission is held. It saves the filter and
-     * closes the dialog, unless a distance limit is set while both the GPS and network providers
-     * are off. In that case it shows an alert that offers the location settings and returns with
-     * nothing saved and the dialog still open.
+     * The fine location permission is checked at run time from API 23; before that it counts as
+     * held.
+     */
+    boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Called by the apply button once the location permission is held or no distance limit is set.
+     * It saves the filter and closes the dialog, unless a distance limit is set while both the GPS
+     * and network providers are off. In that case it shows an alert that offers the location
+     * settings and returns with nothing saved and the dialog still open.
      */
     void applyFilter() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mApplicationContext);
 
-        // The last known location is requested only while the client is connected; otherwise no
-        // location is stored or sent.
-        mLastLocation = mGoogleApiClient.isConnected()
+        // The last known location is requested only while the permission is held and the client is
+        // connected; otherwise no location is stored or sent.
+        mLastLocation = hasLocationPermission() && mGoogleApiClient.isConnected()
                 ? LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient) : null;
 
         if (mLastLocation != null) {
